The questions adapter forgets every answer the moment it hands it to the listener. Whoever shows the evaluation has to keep its own copy and check for itself that each question was answered. The checked state of each row survives only because every position gets its own view type, so rows are never recycled. On top of that, every tap rebinds the whole list.

The adapter should remember the chosen answer for each question and show it again whenever a row is bound. It should also let the screen read back the answers, how many questions are answered and whether the evaluation is complete. Tapping one row should not redraw the others.

Today each row binds a question's text and wires its two buttons. A tap on res1 or res2 builds a fresh evaSiplaft from the question's code and text, with 1 or 0 as the third argument and true as the fourth. It stores that object in the shared field r and passes it to RespuestaListener together with the bound position. Nothing else keeps the answer. The evaluation activity implements RespuestaListener and builds the adapter over its list, so it is the only place where answers can live now.

The visual state of a row is kept in a roundabout way. getItemViewType returns the position itself, so every row has its own view type and a holder is only ever reused for the same question. That is what keeps a checked button from showing up on another question after scrolling. The cost is that the RecyclerView cannot recycle anything across positions, and the adapter has no idea which button belongs to which question.

The toggle listener adds one more cost. After making sure one button stays checked, it calls notifyDataSetChanged, so any check change rebinds every row in the list. Since the adapter keeps no state, that rebind restores nothing. It only redraws rows whose views already carry their checked state.

What I want is for the adapter to own the answers. I will keep two maps keyed by position. One, respuestas, holds the evaSiplaft built for that position. The other, botonesMarcados, holds the id of the button that was checked, R.id.res1 or R.id.res2. I need the second map because I do not know of any getter on evaSiplaft for the value passed as the third constructor argument. Rather than guess at one, I record the button id right where it is known. Keying by position matches what the listener already receives, and getItemId already treats positions as the identity of rows.

Both click listeners now go through one private helper in the holder. It takes the question, the position, the answer value and the button id. It builds the object exactly as before, copying only the code and text from p, and assigns it to r. It puts the object and the button id into the maps, then calls the listener. The order matters: once onRespuestaClick runs, the adapter already holds the answer, so the activity could ask for getRespuesta(position) inside the callback and get the same object. I document that on the listener interface. The values 1 and 0 and the true flag stay as they are, and so does the field r.

In bindData, the order of the steps matters too. First I clear the old checked listeners, as today. Then I restore the state for this position: check the stored button if there is one, otherwise clearChecked. Only after that do I attach the new listener. Because no listener is attached while the state is being restored, the programmatic check fires nothing, and a rebind cannot count as a tap. clearChecked on an unanswered row matters as much as check on an answered one. Without it, a recycled holder would still show the button that the previous question had checked.

Once the state comes back on every bind, the per-position view type is no longer needed, so I drop getItemViewType. The default gives one view type for the single layout, and rows recycle normally. The getItemId override stays as it is.

The toggle listener keeps its first half: if unchecking left nothing checked, it checks the same button again. That is how a second tap on the checked answer is prevented from clearing it. I remove the notifyDataSetChanged call. Other rows no longer depend on being redrawn, because their state lives in the maps and comes back on their own bind. The tapped row's views already show the right button, so rebinding the whole list on each tap only costs work. The inline comment and the header comment both described that rebind, so both get rewritten.

For reading answers back I add a few public methods after getItemCount. getRespuesta(position) returns the stored object or null. getRespuestas builds a list in question order, walking positions from 0 up to the list size and skipping unanswered ones. getCantidadRespondidas counts the answered positions below the size. Keys at or beyond the size would only exist if the list shrank, and they are not counted. isEvaluacionCompleta compares that count with the size and returns false for an empty list, because an evaluation with no questions has nothing to submit. limpiarRespuestas clears both maps and calls notifyDataSetChanged so every row drops its checked button. That is a place where a full rebind really is needed.

Take two questions, code 10 at position 0 and code 20 at position 1. Today, a tap on res2 in the first row hands the listener an object built from 10, its text, 0 and true, at position 0, and then rebinds both rows. The adapter keeps nothing, and the row looks checked only because its own view held on to the state. With the new lines, the same tap hands over the same object. Afterwards, respuestas maps 0 to it and botonesMarcados maps 0 to R.id.res2. getRespuestas returns a one-element list, getCantidadRespondidas returns 1, and isEvaluacionCompleta is false. A tap on res1 in the second row adds an object built from 20, its text, 1 and true. The count becomes 2 and the evaluation is complete. If the first row scrolls away and its holder is reused for some other position, bindData clears that holder's checks for an unanswered question. When position 0 comes back, it checks R.id.res2 again.

Switching an answer in a row fires the checked listener twice, once for the new button and once for the old one being unchecked. In single selection, probably as set in the layout, one button is still checked, so nothing gets re-checked. The click listener then overwrites both map entries for that position, so the latest choice wins. Tapping the already-checked button makes the listener put the check back. The click still runs and stores an equal answer again, which matches what the listener received before.

Callers keep working. The constructor and the RespuestaListener signature are unchanged, and the activity gets the same objects at the same positions. What it will notice is that a tap no longer rebinds every row, and that the new read-back methods exist. The activity probably keeps its own record of answers, and that can stay until it moves over to these methods.

A test should pin down several things. Tapping res1 and then res2 on one row leaves a single stored answer built with 0. getRespuestas comes back in position order no matter what order the taps came in. isEvaluacionCompleta turns true only once every position has an answer, and is false for an empty list. Binding a holder for an unanswered position after it showed an answered one leaves no button checked. limpiarRespuestas empties everything. A check that the listener receives the same instance getRespuesta returns would also guard the store-before-notify order.

@@ -1,9 +1,11 @@
 /*
  * Shows evaSiplaft questions, each with its text and two answer buttons in a toggle group. A tap
  * builds a new evaSiplaft from the question's code and text. The third argument is 1 for res1 and
- * 0 for res2, and the fourth is true. That object goes to RespuestaListener with the position the
- * row was bound at. The toggle-group listener behaves as in bindData's comment and rebinds every
- * row.
+ * 0 for res2, and the fourth is true. The adapter keeps that object for the row's position and
+ * passes it to RespuestaListener with the position the row was bound at. Kept answers restore the
+ * checked button whenever a row is bound, so rows may be recycled freely, and they can be read back
+ * through getRespuesta, getRespuestas and isEvaluacionCompleta. The toggle-group listener behaves
+ * as in bindData's comment.
  */
 package com.pelvinix.encarga.adapter;
 
@@ -22,7 +24,9 @@
 import com.pelvinix.encarga.beans.evaSiplaft;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreguntaSiplaftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +37,20 @@
      * click.
      */
     evaSiplaft r;
+    /**
+     * Answer object chosen for each question, keyed by adapter position.
+     */
+    private final Map<Integer, evaSiplaft> respuestas = new HashMap<>();
+    /**
+     * Id of the checked button (R.id.res1 or R.id.res2) for each answered position, used to
+     * restore the toggle group when a row is bound.
+     */
+    private final Map<Integer, Integer> botonesMarcados = new HashMap<>();
 
     public interface RespuestaListener {
         /**
          * position is the adapter index the row was bound with, given alongside the new object.
+         * The adapter has already stored the object for that position when this is called.
          */
         void onRespuestaClick(evaSiplaft item, int position);
     }
@@ -61,6 +75,56 @@
     @Override
     public int getItemCount() {
         return listadoPreguntas.size();
+    }
+
+    /**
+     * Answer chosen for the question at position, or null if that row has not been answered yet.
+     */
+    public evaSiplaft getRespuesta(int position) {
+        return respuestas.get(position);
+    }
+
+    /**
+     * Answers chosen so far, ordered by question position. Unanswered questions are skipped.
+     */
+    public List<evaSiplaft> getRespuestas() {
+        List<evaSiplaft> resultado = new ArrayList<>();
+        for (int i = 0; i < listadoPreguntas.size(); i++) {
+            evaSiplaft respuesta = respuestas.get(i);
+            if (respuesta != null) {
+                resultado.add(respuesta);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Number of questions in the current list that have an answer.
+     */
+    public int getCantidadRespondidas() {
+        int cantidad = 0;
+        for (int i = 0; i < listadoPreguntas.size(); i++) {
+            if (respuestas.containsKey(i)) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * True when the list is not empty and every question in it has an answer.
+     */
+    public boolean isEvaluacionCompleta() {
+        return !listadoPreguntas.isEmpty() && getCantidadRespondidas() == listadoPreguntas.size();
+    }
+
+    /**
+     * Forgets every answer and rebinds all rows so no button stays checked.
+     */
+    public void limpiarRespuestas() {
+        respuestas.clear();
+        botonesMarcados.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,36 +156,40 @@
         void bindData(final evaSiplaft p, int position) {
 
             nomPregunta.setText(p.getDesPregunta());
-            // Re-checks the button if unchecking left none checked, then rebinds every row.
-            // A reused row drops the listener of the question it showed before.
+            // A reused row drops the listener of the question it showed before, then takes the
+            // checked state kept for this position, or none if the question is unanswered.
             btnToggle.clearOnButtonCheckedListeners();
+            Integer marcado = botonesMarcados.get(position);
+            if (marcado != null) {
+                btnToggle.check(marcado);
+            } else {
+                btnToggle.clearChecked();
+            }
+            // Re-checks the button if unchecking left none checked, so an answer cannot be taken
+            // back by tapping it again. Other rows keep their own state and are not rebound.
             btnToggle.addOnButtonCheckedListener((toggleGroup, checkedId, isChecked) -> {
                 if (toggleGroup.getCheckedButtonId() == View.NO_ID) {
                     toggleGroup.check(checkedId);
                 }
+            });
+            res1.setOnClickListener(view -> registrarRespuesta(p, position, 1, R.id.res1));
 
-                notifyDataSetChanged();
-            });
-            res1.setOnClickListener(view -> {
-                // Only the code and text are copied from p; p itself is not changed here.
-                r = new evaSiplaft(p.getCodPregunta(), p.getDesPregunta(), 1, true);
-                listener.onRespuestaClick(r, position);
+            res2.setOnClickListener(view -> registrarRespuesta(p, position, 0, R.id.res2));
 
-            });
+        }
 
-            res2.setOnClickListener(view -> {
-                r = new evaSiplaft(p.getCodPregunta(), p.getDesPregunta(), 0, true);
-                listener.onRespuestaClick(r, position);
-
-            });
-
+        /**
+         * Builds the answer for p, keeps it and its button for position, and hands it to the
+         * listener.
+         */
+        private void registrarRespuesta(evaSiplaft p, int position, int valor, int botonId) {
+            // Only the code and text are copied from p; p itself is not changed here.
+            r = new evaSiplaft(p.getCodPregunta(), p.getDesPregunta(), valor, true);
+            respuestas.put(position, r);
+            botonesMarcados.put(position, botonId);
+            listener.onRespuestaClick(r, position);
         }
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so rows are reused only for their own position.
-        return position;
-    }
 }
